The test helper can only press Enter, and only with field 1 focused. Screens that react to keys in other fields, or to keys other than Enter, cannot be driven the way a user would. Tests should be able to press any key in any numbered field.

Today `enter` hard-codes two things. It always focuses field 1 through `focus(screen, field(screen, 1))`, and it always sends `KeyEvent.KEYCODE_ENTER` as a down and an up event. Then it idles the main looper so that whatever the key handler posted runs. Tests already move focus to other fields: one focuses field 2 and another focuses field 3 before setting text. None of them can then press a key in that field, because `enter` moves focus back to field 1 first. Keys like delete or tab cannot be sent at all without copying the dispatch and idle steps into each test.

I want one general operation: press and release a given key with a given numbered field focused, then idle the looper. `enter` becomes the special case of field 1 and Enter, so its behaviour and its callers stay the same. I pick a field number over a `View` argument because the helper already speaks in field numbers through `FIELD`, `fill` and `field`. A number keeps test lines short, and the `focus` workaround for `getCurrentFocus()` stays in one place. I keep `enter` with its current signature and comment, since it is the common case and tests probably rely on it.

Edge cases: the number is used as an index into `FIELD`, just as in `field`. So 0 gives `findViewById(0)`, and anything above 14 throws `ArrayIndexOutOfBoundsException`. That matches how `field` already behaves, and I do not add a separate check. The looper idle has to stay after the up event, so that handlers which post work finish before the test asserts. The class comment promises only opening and typing, so I widen it to mention pressing keys.

Example: `enter(s)` today focuses EditText1 and sends ENTER down and up. Under the new lines it does exactly the same, by delegating with number 1 and `KEYCODE_ENTER`. A call `press(s, 3, KeyEvent.KEYCODE_ENTER)` focuses EditText3 and sends Enter from it, which no helper allows today. A test should check that both `enter` and `press` on field 1 leave the screen in the same state.

@@ -15,7 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: opens a screen the way a user does, from the launcher, and types into its fields. */
+/** Test helper: opens a screen the way a user does, from the launcher, types into its fields and presses keys on them. */
 final class Screens {
 
 	/** R.id.EditText1 to EditText14, indexed by their number. */
@@ -51,9 +51,14 @@
 
 	/** Presses and releases Enter with field 1 focused, as the soft keyboard does. */
 	static void enter(Activity screen) {
-		focus(screen, field(screen, 1));
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		press(screen, 1, KeyEvent.KEYCODE_ENTER);
+	}
+
+	/** Presses and releases the key with the given field focused, then runs what the key posted. */
+	static void press(Activity screen, int number, int keyCode) {
+		focus(screen, field(screen, number));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
